Callers of the request builder can only attach request parameters one key at a time. When a screen already holds its parameters together, as a map or as an existing JSON object, it has to loop over them itself before sending. The builder should accept a whole set of parameters in one call, from either a map or a JSON object. Each pair should follow the same rules as adding a single parameter. Passing nothing, or an empty map, must leave the request exactly as it is, so that requests without parameters still send none.

Today the only way to put anything into `params` is `addParam(key, value)`. That method creates the `JSONObject` lazily on the first call and then calls `params.put`. A `JSONException` is swallowed and the pair is skipped, and the method returns `this` for chaining. The check-in screen builds its request with four `addParam` calls in a row. That is fine when the values are computed inline. It becomes clumsy as soon as a caller already has its parameters gathered somewhere else: it must write its own loop and copy the skip-on-error behaviour, or it ends up with behaviour that differs from `addParam`.

I want two bulk entry points, one for a `Map<String, ?>` and one for a `JSONObject`, both named `addParams`. The important decision is that both delegate to `addParam` for every pair instead of writing into `params` directly. That keeps a single place that decides how a pair is stored. Because of that, the existing rules carry over without being restated. The lazy creation stays where it is. A Java `null` value removes the key, as Android's `JSONObject.put` does. A non-finite number, or a null key, raises `JSONException`, which the `addParam` catch turns into a silent skip of that one pair. If I merged the maps directly, or handed the caller's `JSONObject` to the service as `params`, I would lose that equivalence. I would also alias an object the caller might keep mutating after `send`.

The empty case needs care. `send` forwards `params` as it is, and a request with no parameters currently passes `null` to the service. If the map version created the object up front, an empty map would quietly turn that `null` into `{}`, a difference the service might notice. So a `null` or empty map returns immediately. A non-empty map only creates `params` through the first `addParam` call. For the JSON overload, a `null` source returns at once. An empty `JSONObject` has no keys, the loop never runs, and `params` also stays `null`.

Iteration order follows the source: entry-set order for the map and `keys()` order for the JSON object. Later keys overwrite earlier ones, and bulk pairs overwrite keys added earlier by `addParam`, the same way two `addParam` calls with one key behave. For the JSON overload I read values with `opt(key)`. That means a stored `JSONObject.NULL` is re-added as `JSONObject.NULL` and survives as an explicit null. A Java `null` coming from a map still removes the key. That asymmetry is inherited from `put` and is consistent with single-pair behaviour.

Here is one example. Say a caller has a map with "adtype" mapped to 5 and "checkinType" mapped to 1. Today it has to write two `addParam` lines to get `{"adtype":5,"checkinType":1}`. With the new method, a single `addParams(map)` call leaves `params` as exactly that object. Second example: a map with "a" mapped to 1 and "b" mapped to `Double.NaN`. "a" is stored. `put` throws for "b", the existing catch skips it, and `params` ends up as `{"a":1}`. Nothing is reported, which is what two individual calls would produce today.

Around these changes I need the `java.util.Iterator` and `java.util.Map` imports. I also want the class comment to say that parameters can arrive one by one or in bulk. The comment in `addParam` says that `params` stays `null` until the first `addParam`. That remains literally true, because the bulk methods go through it, but I will reword it so that it no longer reads as if only direct `addParam` calls count. `addParam` itself keeps its signature and behaviour, so the current chained calls and the `ofGet`/`ofPost(...).send(...)` uses compile and behave as before.

One thing to keep in mind is overload resolution. A literal `addParams(null)` would be ambiguous between the two overloads. No caller does that today, and a typed null variable resolves normally, so I accept it rather than give the JSON variant a different name.

A test should pin down several cases. An empty map or a `null` map should lead `send` to pass `null` params. A map with a non-finite value should keep the valid pairs and drop only the bad one. Map iteration order should decide which value wins for a duplicated key. A `JSONObject` source with a `JSONObject.NULL` value should keep that key. Mutating the source object after `addParams` should not change the builder's `params`.

@@ -11,12 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import app.reward.config.RequestService;
 import app.reward.config.ServiceManager;
 
 /**
  * Holds host, path and optional JSON params for one RequestService call; get is fixed at
- * construction and picks requestGet over requestPost.
+ * construction and picks requestGet over requestPost. Params can be added one pair at a time with
+ * addParam or in bulk from a Map or JSONObject with addParams; both follow the same rules.
  */
 public class RequestBuilder {
     private String host;
@@ -77,8 +81,8 @@
     }
 
     public RequestBuilder addParam(String key, Object value) {
-        // params stays null until the first addParam, so a request without params passes null to
-        // the service.
+        // params stays null until the first pair reaches addParam (the bulk addParams methods add
+        // through here too), so a request without params passes null to the service.
         if (params == null) {
             scale(0.7446325F);
             params = new JSONObject();
@@ -92,6 +96,36 @@
             return this;
         }
         checkFlag(-1884482556, true);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values in the map's iteration order, each exactly as addParam would. A
+     * null or empty map leaves params untouched, so a request without params still passes null.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of source through addParam in the order of source.keys(); the source object
+     * itself is never stored. A null or empty source leaves params untouched.
+     */
+    public RequestBuilder addParams(JSONObject source) {
+        if (source == null) {
+            return this;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, source.opt(key));
+        }
         return this;
     }
 
